When a photo's metadata is read, the 0,0 fallback position is written out twice: once for an image without GPS tags and once for a file whose EXIF data cannot be read. The two copies can drift apart, and they make a short routine harder to follow. State the fallback once and simplify the flow around it. The PBFile that callers receive must stay exactly the same.

createAssetFile sets latitude and longitude in three places inside one try statement. If getLatLong returns true, the values come from the latLong array. If it returns false, the else branch writes 0F to both. If an IOException is thrown, the catch block writes the same two zeros again. The last two cases mean the same thing, that no position is known, so a change to one of them could easily miss the other.

The simplest cure is to treat 0,0 as the starting position. I assign it before the try and overwrite it only when getLatLong returns true. The else branch then has no purpose, and the catch block only has to print the stack trace. I could move the two zero assignments into a helper and call it from both places, but that keeps two calls that have to agree. Dropping the if and copying latLong unconditionally would also be shorter, but it would rely on the array still holding zeros after a failed call, so I keep the check on the result.

The finally block can go as well. It runs correctWidthHeight after a normal read and after a caught IOException, and a plain call following the try statement covers both. The one difference is an exception of another type, where finally still adjusts assetFile before the exception propagates. That object is a local that is never returned in this case, so nobody can observe the adjustment, and the same exception still reaches the caller. The width and height locals are each used once, so I convert the tag values directly in the assignments. The header comment should also mention the position default, since it already describes the fallback for the dimensions.

Take a photo with GPS position 48.5, 2.25, a width tag of 1024 and no height tag. Today latitude becomes 48.5, longitude 2.25, width 1024 and height 0, and correctWidthHeight then replaces the zero height. With the new flow the position is briefly 0,0 and then becomes 48.5, 2.25, while the dimensions go through the same steps. For a path where the ExifInterface constructor throws IOException, the catch block sets 0,0 today. Afterwards the position is still 0,0 because nothing has overwritten it. Width and height keep whatever a new PBFile starts with, probably zero, until correctWidthHeight checks them, exactly as now.

PBUploadPhotosActivity and UploadImagesToAlbumInteractorImpl both use the returned PBFile, and the signature of createAssetFile does not change for either. A test should pin down three inputs: an image with GPS tags, a readable image without them, and a file that makes the EXIF read fail with IOException. The first should keep its own coordinates and the other two should give 0,0. In the failing case the test should also check that the dimension fallback is still applied, because that is the behaviour the finally block protects today.

@@ -1,7 +1,8 @@
 /*
  * Builds a PBFile for a local photo, taking name, size and modification time from the File and GPS
- * position and pixel size from the image's EXIF tags. Whatever the EXIF read yields,
- * correctWidthHeight runs afterwards so a zero width or height gets a fallback.
+ * position and pixel size from the image's EXIF tags. The position is 0,0 unless the EXIF read
+ * yields one, and correctWidthHeight runs after the read so a zero width or height gets a
+ * fallback.
  */
 package com.gartaro.framework.helper.image
 
@@ -31,35 +32,27 @@
         assetFile.duration = 1234
         assetFile.filename = file.name
 
+        // The position stays at 0,0 when the image has no GPS tags or its EXIF data cannot be read.
+        assetFile.latitude = 0F
+        assetFile.longitude = 0F
+
         try {
             val exif = ExifInterface(mediaInfo.path)
-            val latLong = FloatArray(2)
 
             // Latitude & Longitude
-            val result = exif.getLatLong(latLong)
-            // getLatLong returns false when the image has no GPS tags; the position then falls
-            // back to 0,0.
-            if (result) {
+            val latLong = FloatArray(2)
+            if (exif.getLatLong(latLong)) {
                 assetFile.latitude = latLong[0]
                 assetFile.longitude = latLong[1]
-            } else {
-                assetFile.latitude = 0F
-                assetFile.longitude = 0F
             }
 
             // Width & Height
-            val width: Int = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-            val height: Int = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-
-            assetFile.width = width.toFloat()
-            assetFile.height = height.toFloat()
+            assetFile.width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0).toFloat()
+            assetFile.height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0).toFloat()
         } catch (e: IOException) {
             e.printStackTrace()
-            assetFile.latitude = 0F
-            assetFile.longitude = 0F
-        } finally {
-            correctWidthHeight(assetFile)
         }
+        correctWidthHeight(assetFile)
         assetFile.size = file.length()
         assetFile.mimeType = "image/jpeg"
         return assetFile
